Custom params on a relay URL request can only be replaced as one whole string, so code wanting one extra entry must rebuild the JSON text by hand and risks losing or mangling the rest. Allow setting a single named entry while keeping existing ones.

Today the only way to write the custom params is setCustomParams, which overwrites the string with whatever it is given. The client code copies that string over from the connection param, so anything that wants to contribute one more entry has to take the text, splice a pair into it, get the quoting right and hand the whole thing back. The value is probably always a JSON object in text form, and this class is where that text is held, so it is a sensible place for the merge.

I want to keep the field a String and leave setCustomParams exactly as it is, because the receiving side probably expects a string value there and existing callers pass one. Turning the field into a JsonObject would change what gets serialized. Instead I add putCustomParam(name, value), which parses the held text, sets the entry and stores the text again. Gson is already in use here, so its JsonObject and JsonParser do the quoting. I use the instance form of the parser, since it also exists in older Gson versions.

Suppose the held text is {"a":"1"} and a caller wants b set to 2. With the setter alone, passing {"b":"2"} drops a. With the new method the result is {"a":"1","b":"2"}. Starting from null or a blank string, the same call yields {"b":"2"}. Using a name that is already present replaces its value.

If the held text is not a JSON object, say [1], getAsJsonObject throws an IllegalStateException, and malformed text fails in the parser. I prefer that to silently discarding what the caller supplied, and since the field is assigned last, the old text survives the failure. A null value is stored as a JSON null. Whitespace in the held text may be normalised, which only affects those who call the new method. Tests should pin down the merge, the replacement, the null and blank starts, a value containing a quote, and the untouched text after a failure.

@@ -6,6 +6,8 @@
  */
 package com.jaltatia.libtpp2prelay.bean;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class RequestUrlParam {
@@ -87,6 +89,21 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Sets one entry of the custom params and keeps the others. The text held so far must be a JSON
+     * object, or null or blank; otherwise the parser's exception is thrown and the text is unchanged.
+     */
+    public void putCustomParam(String name, String value) {
+        JsonObject params;
+        if (this.customParams == null || this.customParams.trim().isEmpty()) {
+            params = new JsonObject();
+        } else {
+            params = new JsonParser().parse(this.customParams).getAsJsonObject();
+        }
+        params.addProperty(name, value);
+        this.customParams = params.toString();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
